The operation editor reads the operation status only once, when it is started for a session. After the user presses the start or cancel button, the status text and the enabled state of both buttons stay as they were. The user can press start again on an operation that is already running, and cannot see when it finishes unless the session is reopened.

The editor should re-read the status right after each start or cancel request. It should also be possible to have the status refreshed automatically at a configurable interval while the editor is open. Automatic refresh stays off unless it is configured.

Today the editor asks `Operations` for the status in exactly one place, `updateStatus`, and the only caller of that method is `start`. The `restart` method also goes through `start`. `updateStatus` sets `startButton` and `cancelButton` enabled from `isStartEnabled` and `isCancelEnabled` of the returned status, and puts the formatted text into the component. The comment above those lines already says that the enabled state changes only when `updateStatus` runs again. Nothing else ever runs it.

The button handlers, `startAction` and `undo`, only send `startOperation` or `cancelOperation` for the stored domain id and branch OID, and then return. So after a press the panel still shows the status that was read when the session was bound.

Take an operation that was `NOT_STARTED` when the editor opened. The start button is enabled and the text is the "status" template wrapped around the `NOT_STARTED` message. After the user presses start, the server has a running operation, but the panel still says not started and start is still clickable. A second press sends a second start request. Cancel stays disabled, so the user cannot cancel the operation they just started without leaving and re-entering the node.

There are two parts to the need. The first is immediate feedback: after a request the editor should look at the server again. That is cheap and always correct to do, so I make it unconditional. `startAction` and `undo` each call `updateStatus` after the request returns. In the example, pressing start now leaves the panel showing whatever status the server reports next, with the buttons enabled to match. If the request itself throws, the exception propagates exactly as it does today and no refresh is attempted. That keeps the existing error path untouched.

The second part is that operations run for a while and finish on the server on their own. A single refresh after the press shows "started", but never the transition to finished. For that the editor needs polling. Polling costs a remote call per tick per open editor, so I make it an option, off by default. A public setter, `setStatusRefreshInterval`, takes milliseconds, and 0 means no automatic refresh. The default of 0 means an editor that nobody configures behaves as before, apart from the refresh after a button press. A negative value is rejected with an `IllegalArgumentException`, in the same way the class already reports bad input.

For the polling itself I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. `updateStatus` touches Swing components directly, and the Swing timer fires its listener on the event dispatch thread, so no hand-off is needed. The remote call then runs on the event dispatch thread too. That matches the button handlers, which already call `Operations` from the dispatch thread, so I do not introduce a new threading model for a status poll. The listener is an anonymous `ActionListener` with a fully qualified `java.awt.event.ActionEvent` parameter, the same shape the constructor uses for the two buttons. The only new import is `javax.swing.Timer`.

The lifecycle has to follow the session binding. `start` calls a new private `startStatusRefresh` after `updateStatus`. That method first stops any existing timer, then creates and starts a new one only if the interval is positive and both `operationSubtreeNode` and `currentDomain` are set. Stopping first matters because `restart` calls `start` again on a live editor. Without it, each restart would leave another timer running. `cleanup`, which `stop` calls before `super.stop`, now stops the timer before it nulls the node and domain. The timer field is set back to null when it stops, so a null field means no refresh is scheduled.

There is one race to handle. A tick can already be queued on the dispatch thread when `stop` runs. By the time it is delivered, `cleanup` has nulled `currentDomain`, and `updateStatus` would throw a `NullPointerException` on `currentDomain.getId()`. So the timer does not call `updateStatus` directly. It calls a small `refreshStatus` that returns quietly when the node or domain is null. The button handlers keep calling `updateStatus` directly, because they already dereference both fields on the line before.

The setter may be called before the first `start`, which is the usual case when it is configured alongside `setOperations`. It may also be called while the editor is bound. In the first case it only stores the value, and `start` picks it up. In the second case it calls `startStatusRefresh` again, so the new interval takes effect immediately. That also covers turning polling off by setting 0, since `startStatusRefresh` stops the old timer and starts nothing. I decide "bound" from the node and domain being non-null, not from the timer being non-null. Otherwise, changing the interval from 0 to a positive value on a running editor would start nothing.

With an interval of 5000 and an operation already running when the editor opens, `start` reads the status once and schedules the timer. Every 5000 milliseconds `refreshStatus` runs and re-reads the status. When the server finishes the operation, the next tick changes the text and the buttons without the user doing anything. With the interval left at 0, the timer is never created, and the only difference from today is the read after a button press.

One existing behaviour becomes more visible. `updateStatus` maps a `RemoteAccessException` to `NOT_STARTED`. With polling, a short outage could flip the panel to "not started" for one tick and back on the next. I keep that mapping as it is. It is the documented way the editor survives an unreachable server, and changing what a failure looks like is a separate decision from when the status is read.

The read-only mode is unaffected. `setEditable` hides the buttons, but the status text is still worth refreshing there, so polling does not depend on editability. The subclass that overrides `createComponent` to supply its own component keeps working unchanged. Everything here goes through the same `component` field and its `startButton`, `cancelButton` and `setStatus`, which the subclass's component already has to provide. The comment above the enabled-state lines stays true, and I extend it to say when `updateStatus` now runs.

A test should pin down several cases. After `startAction` and after `undo`, `getOperationStatus` is called a second time and the buttons follow the new status. With the default interval no timer exists after `start`. A positive interval starts exactly one timer, and calling `restart` does not add a second one. After `stop`, a delivered tick does not call `Operations` and does not throw. A negative interval is rejected. Changing the interval on a bound editor, including to 0, replaces or stops the running timer.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.springframework.remoting.RemoteAccessException;
 
@@ -42,6 +43,11 @@
      */
     private int currentMibVersion = 0;
     private Domain currentDomain = null;
+    /**
+     * Milliseconds between automatic status refreshes while a session is bound; 0 disables them.
+     */
+    private int statusRefreshInterval = 0;
+    private Timer statusRefreshTimer = null;
 
     // UI
 
@@ -51,6 +57,25 @@
     @Inject
     public void setOperations(Operations operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the operation status is re-read while the editor is
+     * started. 0 (the default) turns automatic refresh off; the status is then read only on
+     * start and after the start or cancel button is used.
+     *
+     * @param statusRefreshInterval refresh interval in milliseconds, 0 to disable
+     */
+    public void setStatusRefreshInterval(int statusRefreshInterval) {
+        if (statusRefreshInterval < 0) {
+            throw new IllegalArgumentException("Status refresh interval must not be negative: "
+                    + statusRefreshInterval);
+        }
+        this.statusRefreshInterval = statusRefreshInterval;
+        if (operationSubtreeNode != null && currentDomain != null) {
+            // Apply the new interval to an editor that is already bound to a session.
+            startStatusRefresh();
+        }
     }
 
     public OperationEditor() {
@@ -85,6 +110,7 @@
         // In read-only mode the start and cancel buttons are hidden instead of just disabled.
         setEditable(!fspmc.getSessionManager().isReadOnlyMode());
         updateStatus();
+        startStatusRefresh();
     }
 
     private void updateOperationSubtree(MIBNode newOperationSubtreeNode) {
@@ -146,6 +172,7 @@
     }
 
     private void cleanup() {
+        stopStatusRefresh();
         operationSubtreeNode = null;
         currentDomain = null;
     }
@@ -186,18 +213,51 @@
                 new Object[]{ResourceUtils.getResourceString(currentStatus.toString(),
                 new Object[]{startedOnDomain})});
         // Each button's enabled state comes from the status, so it changes only when updateStatus
-        // runs again.
+        // runs again: on start, after each button press and on every automatic refresh.
         component.startButton.setEnabled(currentStatus.isStartEnabled());
         component.cancelButton.setEnabled(currentStatus.isCancelEnabled());
         component.setStatus(statusString);
     }
 
+    /**
+     * Start the automatic status refresh if an interval is configured and a session is bound.
+     * Any refresh already running is stopped first, so a restart never leaves two running.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        if (statusRefreshInterval > 0 && operationSubtreeNode != null && currentDomain != null) {
+            statusRefreshTimer = new Timer(statusRefreshInterval, new ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    refreshStatus();
+                }
+            });
+            statusRefreshTimer.start();
+        }
+    }
+
+    private void stopStatusRefresh() {
+        if (statusRefreshTimer != null) {
+            statusRefreshTimer.stop();
+            statusRefreshTimer = null;
+        }
+    }
+
+    private void refreshStatus() {
+        // A tick may already be queued when the editor is stopped, so nothing is read once the
+        // node and domain have been cleared.
+        if (operationSubtreeNode != null && currentDomain != null) {
+            updateStatus();
+        }
+    }
+
     private void undo() {
-        operations.cancelOperation(currentDomain.getId(), operationSubtreeNode.getOid());     
+        operations.cancelOperation(currentDomain.getId(), operationSubtreeNode.getOid());
+        updateStatus();
     }
 
     private void startAction() {
         operations.startOperation(currentDomain.getId(), operationSubtreeNode.getOid());
+        updateStatus();
     }
 
     boolean hasStartedStatus = true;
